Three of the public captures in TextFieldContent2 carry names that contradict what they hold: $enabled is a String, $readOnly is an InteractionSource and $trailingIcon is a CornerBasedShape. The constructor makes this harder to follow, because most of its parameters are named after their types and two differ only by a trailing digit. Give the three captures names that fit their values, and make the constructor readable on its own. The new field names are an intended public change. Constructor signature, argument order and what reaches TextFieldImplKt.a must stay exactly as they are, since a misplaced argument here would be easy to miss.

The class captures a set of arguments and hands them back to TextFieldImplKt.a when it is invoked. The values travel correctly today, but the names do not describe them. $enabled and $readOnly read like boolean switches, yet one is a String and the other an InteractionSource. $trailingIcon reads like a composable slot and is a CornerBasedShape. The constructor's Javadoc has to warn that each field keeps its argument regardless of its name, which is a good sign that the names themselves are the fault.

The constructor adds a second layer of confusion. Its parameters are called str, function2, textFieldSource, composableLambdaImpl, composableLambdaImpl2 and so on, so a reader has to map a type name to a position, then to a field, and then to a slot in the call. The pair of ComposableLambdaImpl parameters is the weakest spot: they sit next to each other with the same type, so exchanging them compiles and only the rendered text field would show it. Naming them leadingIcon and visualTransformation, like the fields that keep them, makes each assignment something I can check at a glance.

For the three wrong names I take the plainest reading the types support: $text, $interactionSource and $shape. I do not want to claim a role for the String beyond its being text, because nothing here settles what TextFieldImplKt.a uses it for. I keep $visualTransformation and $value as they are. Their types may hint at better names too, but I have no firm replacement for either, and swapping one guess for another would be no improvement. $label, $leadingIcon, $contentPadding and $colors already fit their types.

A smaller option would be to keep the fields and add a longer warning, or to copy them into well-named locals before the call. Both leave the misleading names as the ones anybody meets in a debugger or when reading a field. Keeping the old names as aliases beside the new ones would make every instance carry three extra references merely to preserve a mistake. Renaming the fields outright is cleaner. The cost is that they are public: I know of no other code that reads them, but that still has to be checked across the program, including any lookup by field name, before this goes in.

Take an instance built with "Name" as the first argument, true for the sixth and some interaction source as the seventh. Under the present lines $enabled is "Name", $singleLine is true and $readOnly is the interaction source. Under the new lines $text is "Name", $singleLine is still true and $interactionSource is that same object. In both cases the call receives "Name" first, true sixth and the source seventh. The flags do not move either: with a $changed of 6, the expression this.$changed | 1 gives 7 before and after, and $changed1 is passed as it is.

Parameter names do not matter to Java callers, which pass by position, so the constructor's types and order are what I have to hold still. The Javadoc has to change along with the names, because its present text explains a mismatch that will be gone. I want it to state what remains useful: that the first ten parameters follow the argument order of the call, and that the two lambdas share a type and can be exchanged without the compiler noticing. Entries for the three renamed values record which position each one has.

A test should pin down the mapping from constructor position to field, not just that construction succeeds. Two distinct ComposableLambdaImpl instances are the important input: the fourth argument must come back from $leadingIcon and the fifth from $visualTransformation. Identity checks on $text, $interactionSource and $shape cover the renamed fields. The compiler already catches most mix-ups among the other arguments because their types differ, but the two int flags at the end also share a type, so distinct values for $changed and $changed1 are worth including.

@@ -24,29 +24,33 @@
     public final PaddingValuesImpl $contentPadding;
     public final Function2 $label;
     public final ComposableLambdaImpl $leadingIcon;
-    public final InteractionSource $readOnly;
+    public final InteractionSource $interactionSource;
     public final boolean $singleLine;
-    public final CornerBasedShape $trailingIcon;
+    public final CornerBasedShape $shape;
     public final TextFieldSource $value;
     public final ComposableLambdaImpl $visualTransformation;
-    public final String $enabled;
+    public final String $text;
 
     /**
-     * Each field keeps the argument at its position regardless of its name: $enabled holds the
-     * leading String, $readOnly the InteractionSource and $trailingIcon the CornerBasedShape.
-     * TextFieldImplKt.a receives them in this constructor's order.
+     * The first ten parameters stand in the argument order of TextFieldImplKt.a, and each is kept
+     * in the field of the same name with a leading $. leadingIcon and visualTransformation share
+     * a type, so the compiler does not notice if they are exchanged.
+     *
+     * @param text the leading String
+     * @param interactionSource the InteractionSource, seventh in order
+     * @param shape the CornerBasedShape, ninth in order
      */
-    public TextFieldContent2(String str, Function2 function2, TextFieldSource textFieldSource, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, boolean singleLine, InteractionSource interactionSource, PaddingValuesImpl paddingValuesImpl, CornerBasedShape cornerBasedShape, TextFieldColors textFieldColors, int changed, int changed1) {
-        this.$enabled = str;
-        this.$label = function2;
-        this.$value = textFieldSource;
-        this.$leadingIcon = composableLambdaImpl;
-        this.$visualTransformation = composableLambdaImpl2;
+    public TextFieldContent2(String text, Function2 label, TextFieldSource value, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl visualTransformation, boolean singleLine, InteractionSource interactionSource, PaddingValuesImpl contentPadding, CornerBasedShape shape, TextFieldColors colors, int changed, int changed1) {
+        this.$text = text;
+        this.$label = label;
+        this.$value = value;
+        this.$leadingIcon = leadingIcon;
+        this.$visualTransformation = visualTransformation;
         this.$singleLine = singleLine;
-        this.$readOnly = interactionSource;
-        this.$contentPadding = paddingValuesImpl;
-        this.$trailingIcon = cornerBasedShape;
-        this.$colors = textFieldColors;
+        this.$interactionSource = interactionSource;
+        this.$contentPadding = contentPadding;
+        this.$shape = shape;
+        this.$colors = colors;
         this.$changed = changed;
         this.$changed1 = changed1;
     }
@@ -60,7 +64,7 @@
         // as 7. $changed1 goes in unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        TextFieldImplKt.a(this.$enabled, this.$label, this.$value, this.$leadingIcon, this.$visualTransformation, this.$singleLine, this.$readOnly, this.$contentPadding, this.$trailingIcon, this.$colors, composer, changedFlags, changedFlags1);
+        TextFieldImplKt.a(this.$text, this.$label, this.$value, this.$leadingIcon, this.$visualTransformation, this.$singleLine, this.$interactionSource, this.$contentPadding, this.$shape, this.$colors, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
